The client-based messages interface offers only one way to drop every subscription at once, and that call is itself deprecated. It takes nothing but the client, so it cannot say which listeners or intents it removes, and its documentation names no replacement. Code that wants a clean shutdown has to keep its own record of what it subscribed.

Callers should be able to make subscriptions for one client, then take back exactly those, listeners and pending intents alike, without touching subscriptions made elsewhere. The deprecated call should point to this. Existing methods and their implementers must keep working unchanged.

The gap shows in the comment on unsubscribeAll. The method carries its own deprecation on top of the interface's, takes only the client, and has no listener or intent to name what is removed. A reader learns that the call is discouraged but not what to use in its place. The file's opening comment says each subscribe call has a matching unsubscribe call, so the precise route exists, but only for someone who still holds the very listener or intent that was subscribed.

That bookkeeping is what is missing. A screen with two listeners and one PendingIntent has to store all three next to the client and call the right removal for each when it closes. Forgetting one probably leaves a subscription running. The blunt call avoids the record, yet by its name and signature it probably also removes subscriptions that another part of the program made on the same client. Neither outcome is good for code that only wants to clean up after itself.

I want a small object that is bound to one MessagesClient and one c_2 client, passes subscribe calls on, and remembers what went through it. Its own unsubscribeAll then issues the matching call for every remembered listener and intent. I put it inside the interface as a nested final class called Subscriptions, because it uses nothing beyond the interface's own operations and the types that the file already works with, plus a few java.util collections.

The obvious alternative is to add a method to the interface itself, but a new abstract method would break every class that implements it. A default method would avoid that break, but an interface has no instance state in which to keep the record, so it would have to ask the caller for the listeners and intents, which is the burden I am trying to lift. A nested class leaves the set of methods an implementer must supply exactly as it is. It also works with any implementation, since it only receives one through its constructor.

I keep listeners and intents in two separate sets, because they are removed by different calls. LinkedHashSet gives two useful properties. Subscribing the same listener twice leads to a single removal, and within each set the removals go out in the order in which the subscriptions were first made, which makes the behaviour predictable and easy to test. Membership follows equals, so two equal PendingIntent objects count as one. That fits the platform, where equality of pending intents means they stand for the same underlying operation.

Take an example where listeners a and b and a pending intent p are subscribed, and a is later unsubscribed. Under the present interface, the caller either remembers that b and p are left, or calls unsubscribeAll(client) and gets one LocationTask that says nothing about which subscriptions it covered. With Subscriptions, after the same steps the listener set holds b and the intent set holds p. Its unsubscribeAll then makes two calls, unsubscribe(client, b) and unsubscribeIntent(client, p), and returns a list of two tasks in that order. A second call straight afterwards finds both sets empty, makes no calls and returns an empty list.

The order inside each method matters when the underlying call throws. On subscribing I record first and delegate second, so no subscription can exist that the record lacks; the worst case is one removal too many, which is the safer side to err on. On unsubscribing I forget first and delegate second. If a removal throws halfway through unsubscribeAll, the entries not yet reached are still recorded, and another call carries on with them instead of running into the same failing entry again.

A task that completes later with a failed Status is a different matter. The class does not look into the tasks; it hands every one back to the caller. A subscription that fails asynchronously therefore stays recorded and gets a removal at the end, which is probably harmless. For the bulk removal I return the list of tasks and do not try to merge them into one, since merging would depend on how LocationTask combines results, and a list lets the caller see each outcome. The removal loops walk over copies of the sets, because the unsubscribe methods they call take elements out of those same sets while the loop runs.

The comments need to follow. The file's opening comment should mention the nested class and say that its methods take no client, as otherwise the claim about a client coming first reads as wrong. The comment on handleIntent calls it the only method without a client argument, which should now be limited to the interface itself. The comment on unsubscribeAll gets a deprecated tag that points to Subscriptions. The class comment also states that it is meant for a single thread, as the sets are not synchronised.

Tests can use a fake MessagesClient that records its calls. They should pin down that every subscribe variant passes on the bound client and the given options, that a repeated listener produces one removal, that an individually removed entry is not removed again, and that listeners go before intents. One more case should make a removal throw and check that a second unsubscribeAll handles only the remaining entries. It is also worth asserting that the interface's own unsubscribeAll is never called, since leaving other subscriptions alone is the whole point.

@@ -3,7 +3,9 @@
  * handleIntent takes a c_2 client first and returns a LocationTask of Status; that LocationTask is
  * zb's type, not the zd one used by MessagesApi. Calls cover status callback registration,
  * publishing with optional PublishOptions, and subscribing a MessageListener2 or a PendingIntent
- * with optional SubscribeOptions. Each has a matching unpublish or unsubscribe call.
+ * with optional SubscribeOptions. Each has a matching unpublish or unsubscribe call. The nested
+ * Subscriptions class is bound to one client, so its methods take none; it remembers what was
+ * subscribed through it and can unsubscribe all of that again.
  */
 package rd;
 
@@ -13,12 +15,89 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.nearby.messages.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import w.NonNull;
 
 import zb.LocationTask;
 
 @Deprecated
 public interface MessagesClient {
+
+    /**
+     * Remembers the listeners and intents subscribed through it for one client, so that exactly
+     * those can be unsubscribed together. Subscriptions made elsewhere are left alone. Instances
+     * are meant to be used from a single thread.
+     */
+    final class Subscriptions {
+
+        private final MessagesClient messages;
+        private final com.google.android.gms.common.api.c_2 client;
+        private final Set<MessageListener2> listeners = new LinkedHashSet<>();
+        private final Set<PendingIntent> intents = new LinkedHashSet<>();
+
+        public Subscriptions(
+                @NonNull MessagesClient messages,
+                @NonNull com.google.android.gms.common.api.c_2 client) {
+            this.messages = messages;
+            this.client = client;
+        }
+
+        @NonNull
+        public LocationTask<Status> subscribe(@NonNull MessageListener2 listener) {
+            listeners.add(listener);
+            return messages.subscribe(client, listener);
+        }
+
+        @NonNull
+        public LocationTask<Status> subscribeWithOptions(
+                @NonNull MessageListener2 listener, @NonNull SubscribeOptions subscribeOptions) {
+            listeners.add(listener);
+            return messages.subscribeWithOptions(client, listener, subscribeOptions);
+        }
+
+        @NonNull
+        public LocationTask<Status> unsubscribe(@NonNull MessageListener2 listener) {
+            listeners.remove(listener);
+            return messages.unsubscribe(client, listener);
+        }
+
+        @NonNull
+        public LocationTask<Status> subscribeToIntent(@NonNull PendingIntent intent) {
+            intents.add(intent);
+            return messages.subscribeToIntent(client, intent);
+        }
+
+        @NonNull
+        public LocationTask<Status> subscribeIntentWithOptions(
+                @NonNull PendingIntent intent, @NonNull SubscribeOptions subscribeOptions) {
+            intents.add(intent);
+            return messages.subscribeIntentWithOptions(client, intent, subscribeOptions);
+        }
+
+        @NonNull
+        public LocationTask<Status> unsubscribeIntent(@NonNull PendingIntent intent) {
+            intents.remove(intent);
+            return messages.unsubscribeIntent(client, intent);
+        }
+
+        /** Unsubscribes the remembered listeners, then the intents; returns one task for each. */
+        @NonNull
+        public List<LocationTask<Status>> unsubscribeAll() {
+            List<LocationTask<Status>> tasks = new ArrayList<>();
+            // The calls below remove from the sets, so walk over copies.
+            for (MessageListener2 listener : new ArrayList<>(listeners)) {
+                tasks.add(unsubscribe(listener));
+            }
+            for (PendingIntent intent : new ArrayList<>(intents)) {
+                tasks.add(unsubscribeIntent(intent));
+            }
+            return tasks;
+        }
+    }
 
     @NonNull
     LocationTask<Status> registerStatusCallback(
@@ -75,14 +154,16 @@
     /**
      * Carries its own deprecation on top of the interface's, and takes only the client, with no
      * listener or intent to name what is removed.
+     *
+     * @deprecated Subscribe through {@link Subscriptions} and call its {@code unsubscribeAll}.
      */
     @Deprecated
     @NonNull
     LocationTask<Status> unsubscribeAll(@NonNull com.google.android.gms.common.api.c_2 client);
 
     /**
-     * The only method without a client argument or a task result; it receives an Intent and a
-     * MessageListener2 directly.
+     * The only method of the interface itself without a client argument or a task result; it
+     * receives an Intent and a MessageListener2 directly.
      */
     void handleIntent(
             @NonNull Intent intent, @NonNull MessageListener2 messageListener);
